A download whose connection drops while the file is being received fails at once. Everything already fetched is wasted, which hurts most with large files on mobile networks. A body that ends short of its announced length can even be reported as complete.

Make a download survive such breaks: reconnect a few times, continue where it stopped if the server still has the same file, and otherwise start over, with progress counting from the beginning again. Report the connection error only when that fails. Cancelling must stay prompt, and failures before the body starts, bad statuses and file errors must still end the download immediately.

Today run makes a single request. It opens the connection, checks the status, streams the body into the file, and one catch block turns any exception into a DownloadError with connectionError set. A timeout on the last buffer of a large file is therefore treated exactly like a malformed URL: the download is over, and the only way forward is a new one that truncates the file and fetches every byte again.

The cause is structural. The byte count, the total and the open file are locals of the one attempt, so nothing survives the exception that a second attempt could use. HTTP already offers what is needed: a Range header asks for the rest, and If-Range makes the server send the rest only if the file is unchanged. What I need is a small piece of state that outlives a connection, and a loop around the request.

I split the work in two. A new fetch method makes one request and closes its connection, while run keeps the thread-level duties: the start callback, the retry decision, removal from running and the closing callback. The state sits in a Transfer object created by run, not in fields of the request, because it belongs to one run and has no business being reachable from other threads.

The important decision is which failures deserve another try. Retrying every exception would be simpler, but a full disk or a malformed URL does not improve by waiting, and a host that cannot be reached at the start is reported promptly today. So Transfer has a waiting flag, set just before each read and cleared once the read has returned properly. If a read throws, the flag stays set, and it remains set through the reconnect, so a failed reconnect also uses up one of the remaining tries. It is cleared before the target is opened, so a file that cannot be opened or written still ends the download.

Catching the read separately and wrapping it in a special exception would also work, but the reconnect phase would need the same wrapping, and the wrapper would have to be unpacked so that error.message keeps its text. With the flag, run rethrows the original exception, and the existing catch builds the message from e.toString() just as it does now.

Continuing is only safe if the second response belongs to the same bytes. I keep the ETag of the first response for If-Range, or the Last-Modified date if there is no ETag. A weak ETag, one starting with W/, does not promise byte equality, so it counts as no validator at all. The date has a resolution of one second, which is a small compromise I accept for servers that send nothing better.

I also require a known length before remembering a validator. The platform may unpack a compressed body transparently and then reports the length as -1; in that case the bytes written are not offsets in what the server sent. Such a download starts over on a retry, which is slower but cannot splice two encodings together. For the same reason I compare the length of the target with the recorded count before asking for a range: if something else has touched the file in between, appending would give a broken result.

Take a file of 1000000 bytes with an ETag, where the connection drops after 409600 bytes. Under the present lines the read throws, the error is built, and onError follows. Under the new lines run waits two seconds and fetch sends Range bytes=409600- with the ETag in If-Range. A 206 whose Content-Range starts with bytes 409600- opens the file for appending, and the remaining 590400 bytes complete it. The content length of that second response is 590400, so the total passed to onProgress has to come from the first response; otherwise the listener would see more bytes received than expected.

If the same server has replaced the file meanwhile, it answers 200 with the whole new body. Then written goes back to 0, total and validator are taken from the new response, and the file is opened without appending, so the old bytes disappear. Progress visibly jumps back, which is honest, since those bytes really are fetched again. A 206 with the wrong start or no Content-Range drops the validator and counts as a failed try, so the next request asks for the whole file.

The second example is a body announced as 1000 bytes that ends after 600. The present loop stops on any -1 from read and never compares the count with the total, so whenever the stream reports such an end quietly, the listener hears that the download is complete. Whether that happens depends on the HTTP implementation beneath; many throw by themselves. The new loop throws an EOFException when written is below total, while waiting is still set, so the case takes the same path as a dropped connection. With an unknown length the total is -1 and the comparison is never true, so such downloads end as they do now.

Cancelling needs care because there is now a pause in which no read takes place. The wait sleeps in steps of 100 ms and checks cancelled before each one, and it tells run not to go on once the flag is set. The exception is then rethrown and an error is built, but the closing runnable looks at cancelled first, so only the cancel listener is called. I leave the check out of the path to the very first request, so a very early cancel behaves as it does today.

Three retries per download, not per break, keep the worst case bounded. With the default timeouts of 20 seconds, a network that vanishes for good delays onError by roughly a minute compared with now. That is the price a caller will notice, and I think it is fair for a transfer that has already begun. A status outside 200 to 299 on a retry still ends the download as a server error with that code; this includes a 416 from a server that ignores If-Range after its file has shrunk.

Callers set their listeners on the request, call start once and keep the returned id for cancelling. All of that still holds, because the retries happen inside the same run on the same thread, and the entry leaves running only in run's finally block. The start callback is posted once, before the first request. Its name mentions resuming, but firing it again on every reconnect would probably make the progress dialogs react to something the user never did, so I keep it out of the loop.

A test with a small local HTTP server should pin down the joins. It should drop the connection midway and check that the second request carries the right Range, that the file is byte-identical and that completion is reported once. Further cases are a changed ETag answered by 200, a response with no validator, a 206 with a wrong start, four breaks in a row ending in one onError, and a cancel during the wait ending in onCancel with no further request. A refused first connection must still fail after a single try.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file on a thread of its own and reports to the main looper. start takes
  * an id from the shared counter, registers the request in running and launches run. run posts the
- * start callback, streams the response to the file while polling the cancelled flag, and removes
- * the request from running in its finally block. It then posts exactly one closing callback:
+ * start callback and calls fetch, which streams the response to the file while polling the
+ * cancelled flag. When the connection breaks inside the body, run calls fetch again, at most
+ * MAX_RETRIES times, and fetch continues the file if the server allows it. run removes the
+ * request from running in its finally block. It then posts exactly one closing callback:
  * cancel, error or completion. The listener fields are read only when each posted runnable runs on
  * the main thread, not when start is called.
  */
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +28,15 @@
 /**
  * One download: start() fetches url over HTTP(S) into dirPath/fileName on a background thread,
  * with the timeouts and user agent of DownloaderConfig, and tells its listeners on the main
- * thread. Downloader.cancel(id) stops it.
+ * thread. A transfer that breaks partway is continued, or started over when the server cannot
+ * continue it. Downloader.cancel(id) stops it.
  */
 public class DownloadRequest {
     public static final AtomicInteger nextId = new AtomicInteger(1);
+    /** How many further requests one download may make after its connection broke. */
+    public static final int MAX_RETRIES = 3;
+    /** The pause before each of those requests, in milliseconds. */
+    public static final int RETRY_DELAY_MS = 2000;
     /**
      * Holds the requests from start until the end of run, keyed by id; run's finally block removes
      * the entry before the closing callback is posted.
@@ -70,12 +79,13 @@
         this.cancelled = true;
     }
 
-    public final void run(final OnDownloadListener listener) {
-        post(() -> {
-            if (onStartOrResumeListener != null) {
-                onStartOrResumeListener.onStartOrResume();
-            }
-        });
+    /**
+     * Makes one request and saves its body, continuing after transfer.written where possible.
+     * Returns the error for a bad status, or null when the body was saved or the download was
+     * cancelled. After an exception, transfer.waiting tells whether another request may help.
+     */
+    public final DownloadError fetch(Transfer transfer) throws IOException {
+        File target = new File(this.dirPath, this.fileName);
         DownloadConfigHolder config = new DownloadConfigHolder();
         HttpURLConnection connection = null;
         DownloadError error = null;
@@ -87,6 +97,13 @@
                 connection.setRequestProperty("User-Agent", config.userAgent);
             }
             connection.setInstanceFollowRedirects(true);
+            // With If-Range the server sends the rest only if its file is still the same, and the
+            // whole file otherwise.
+            boolean resuming = transfer.validator != null && target.length() == transfer.written;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.written + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200..299 after redirects (404, for example) becomes a server
             // error carrying that code, and the body is never read.
@@ -96,21 +113,41 @@
                 error.responseCode = code;
                 error.message = "HTTP " + code;
             } else {
-                // This is -1 when the server sends no length, and it is passed to onProgress
-                // unchanged.
-                final long total = connection.getContentLengthLong();
+                boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + transfer.written + "-")) {
+                        // Without a validator the next request asks for the whole file.
+                        transfer.validator = null;
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                } else {
+                    transfer.begin(connection);
+                }
+                // This is the length of the whole file, also when only the rest is sent. It is -1
+                // when the server sends no length, and it is passed to onProgress unchanged.
+                final long total = transfer.total;
+                // From here on a failure may come from the file, where a retry does not help.
+                transfer.waiting = false;
                 new File(this.dirPath).mkdirs();
-                File target = new File(this.dirPath, this.fileName);
-                long written = 0;
                 long lastPost = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(target, append)) {
                     byte[] buffer = new byte[16 * 1024];
-                    int read;
                     // The flag is checked before each read, so a cancel stops the loop within one
                     // 16 KiB buffer; the bytes written so far stay in the file.
-                    while (!this.cancelled && (read = in.read(buffer)) != -1) {
+                    while (!this.cancelled) {
+                        transfer.waiting = true;
+                        int read = in.read(buffer);
+                        if (read == -1 && transfer.written < total) {
+                            throw new EOFException("Got " + transfer.written + " of " + total + " bytes");
+                        }
+                        transfer.waiting = false;
+                        if (read == -1) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
-                        written += read;
+                        transfer.written += read;
                         long now = System.currentTimeMillis();
                         // Progress goes out at most every 100 ms.
                         if (now - lastPost >= 100) {
@@ -119,7 +156,7 @@
                             lastPost = now;
                             // The running total is copied because the posted runnable runs later,
                             // after written has moved on.
-                            final long current = written;
+                            final long current = transfer.written;
                             post(() -> {
                                 if (onProgressListener != null) {
                                     onProgressListener.onProgress(current, total);
@@ -129,16 +166,48 @@
                     }
                 }
             }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return error;
+    }
+
+    /** Pauses before the next request; returns false, without delay, once cancelled is set. */
+    public final boolean waitToRetry() throws InterruptedException {
+        for (int waited = 0; waited < RETRY_DELAY_MS && !this.cancelled; waited += 100) {
+            Thread.sleep(100);
+        }
+        return !this.cancelled;
+    }
+
+    public final void run(final OnDownloadListener listener) {
+        post(() -> {
+            if (onStartOrResumeListener != null) {
+                onStartOrResumeListener.onStartOrResume();
+            }
+        });
+        DownloadError error = null;
+        try {
+            Transfer transfer = new Transfer();
+            for (int retries = 0; ; retries++) {
+                try {
+                    error = fetch(transfer);
+                    break;
+                } catch (IOException e) {
+                    if (!transfer.waiting || retries == MAX_RETRIES || !waitToRetry()) {
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception e) {
-            // This catches everything the connection and the file can throw, such as timeouts,
-            // malformed URLs and write failures.
+            // This catches everything that is not retried, such as malformed URLs and write
+            // failures, and the last broken connection when no retry is left.
             error = new DownloadError();
             error.connectionError = true;
             error.message = e.toString();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             running.remove(this.downloadId);
         }
         final DownloadError failure = error;
@@ -161,6 +230,32 @@
         this.mainHandler.post(runnable);
     }
 
+    /** What one run has received so far; it is kept from one request to the next. */
+    public static final class Transfer {
+        public long written;
+        public long total = -1;
+        /** The value for If-Range, or null when the file can only be fetched from the start. */
+        public String validator;
+        /**
+         * Set while a read waits for the server, and left set when that read fails, until the
+         * body of a later response is about to be saved.
+         */
+        public boolean waiting;
+
+        /** Starts counting from zero for a response that carries the whole file. */
+        public void begin(HttpURLConnection connection) {
+            this.written = 0;
+            this.total = connection.getContentLengthLong();
+            String etag = connection.getHeaderField("ETag");
+            this.validator = etag != null ? etag : connection.getHeaderField("Last-Modified");
+            // A weak ETag does not promise equal bytes. An unknown length may mean a body that is
+            // unpacked on the way, where written is no offset in the server's file.
+            if (this.total < 0 || (etag != null && etag.startsWith("W/"))) {
+                this.validator = null;
+            }
+        }
+    }
+
     /** The shared settings, with 20 s timeouts when DownloaderConfig was never filled in. */
     public static final class DownloadConfigHolder {
         public final int connectTimeout;
